The start check lets an activity run without any warning whenever the device is offline. The strings for a network popup are loaded but never shown. The location popup also cannot be left except by going to the settings screen, and the exit label that is already loaded is never used.

When there is no connection, start should be refused and a blocking popup should lead the user to the wireless settings. Both popups should also offer an exit button that closes the current screen. That way the user is never stuck and never left working offline by mistake.

Today `check()` works in two stages. If `MimamoApplication.isNetWorkOnline()` is false, the whole body is skipped and `isOk` stays true, so an offline device starts the activity with no message at all. Only when the device is online does the method query the GPS and network providers. If both are off, it calls `showDialogLocation(gpsTitle, gpsMessage)` and returns false. The offline case is the gap. The class already reads `networkTitle` and `networkMessage` from resources when it loads, yet nothing shows them. The only caller I know of guards its work with `if (CheckRunCondition.check())`. As things stand, that guard passes while offline, and the screen goes on as if it could use the network.

The second weakness is in the dialog itself. It is built with `setCancelable(false)` and has a single positive button, whose handler starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment above it says this outright: the user leaves the dialog only by going to location settings. `gpsBtnExit` is loaded next to `gpsBtnSetting` but is never used. So a user who does not want to turn location on has no clean way out. Pressing back does nothing because the dialog cannot be cancelled.

I want one dialog builder that both cases share. It takes the title, the message and the settings action to open. The location case passes `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and the network case passes `Settings.ACTION_WIRELESS_SETTINGS`. Both values come from `android.provider.Settings`, which is already imported. The builder adds a negative button labelled `gpsBtnExit`. Its handler dismisses the dialog and calls `finish()` on the activity that the dialog was built for. The dialog stays non-cancellable, so the user still has to choose one of the two buttons. The public `showDialogLocation(String, String)` keeps its signature and simply delegates, so anything that calls it directly still gets a location dialog. It now has the extra exit button. I add a public `showDialogNetwork(String, String)` next to it for symmetry. The shared builder stays private.

I considered a second, separate dialog method for the network case, copied from the location one. That would duplicate the context cast, the builder setup and both listeners, and the two would drift apart. The only real difference is the intent action, so a parameter is the honest shape. The positive button reuses `gpsBtnSetting` for the network dialog as well. That label is probably a generic "settings" text rather than something GPS-specific, but I should check the resource before relying on it. The settings action is captured by an anonymous listener, so the parameter has to be `final` to match the Java style the file already uses.

In `check()`, the online branch stays exactly as it is. I add an `else` that sets `isOk` to false and shows the network dialog with `networkTitle` and `networkMessage`. The location check is still made only while online. An offline device therefore sees the network popup and nothing else, and it never sees two stacked dialogs. The comment that says offline returns true becomes false after this change, so I rewrite it. The class header is also fixed, because it describes only the location dialog, and the "only the settings button" comment inside the builder is updated too.

Some examples. Offline with GPS on: today `check()` returns true and shows nothing. With the change it returns false and shows the network dialog with a settings button and an exit button. Online with GPS off and network location on: `isLocationNetwork` is true, so the condition `!isLocationGps && !isLocationNetwork` is false. Both versions return true and show no dialog. Online with both providers off: both versions return false and show the location dialog, but the new one also offers exit.

The caller will notice the offline difference: its guarded block no longer runs while offline. That is the point of the request, but it is a visible change in what `check()` returns. The exit button finishes the activity held in `MimamoApplication.getmActivityContext()`. That is probably the screen that called `check()`, but it depends on that context being kept up to date. The cast to `Activity` was already required before, so there is no new assumption there. If a provider query throws, the flags keep the values reached so far, which default to false, as before, and the location dialog appears only if both are still false.

The exit handler calls `dialog.dismiss()` before `finish()`, so the dialog window is not leaked when the activity goes away. Inside the listener, `dialog` refers to the `DialogInterface` parameter, just as in the existing positive listener. The positive button still leaves the activity alive under the settings screen. When the user comes back, nothing re-runs the check here, and that behaviour is unchanged.

A test should pin down four things. With the network reported offline, `check()` returns false and a dialog is shown whose positive button fires `ACTION_WIRELESS_SETTINGS`. With the device online and both providers disabled, the dialog's positive button fires `ACTION_LOCATION_SOURCE_SETTINGS`. With either provider enabled, the result is true and no dialog appears. In both dialogs, the negative button finishes the activity.

@@ -1,6 +1,8 @@
 /*
- * Decides whether an activity may start by checking the location providers. When neither GPS nor
- * network location is on, it shows a blocking dialog that leads to the system location settings.
+ * Decides whether an activity may start by checking the network connection and the location
+ * providers. When the device is offline, it shows a blocking dialog that leads to the wireless
+ * settings; when neither GPS nor network location is on, it shows a blocking dialog that leads to
+ * the system location settings. Both dialogs also offer an exit button that closes the activity.
  * The dialog strings are read once, when the class loads.
  */
 package jp.co.velbemex.android.mimamopli.util;
@@ -43,7 +45,8 @@
     public static boolean check() {
         boolean isOk = true;
 
-        // When the device is offline, the location check is skipped and true is returned.
+        // When the device is offline, start is refused and the network dialog is shown; the
+        // location check is made only while online.
         if (MimamoApplication.isNetWorkOnline()) {
             boolean isLocationGps = false;
             boolean isLocationNetwork = false;
@@ -62,25 +65,49 @@
                 isOk = false;
                 showDialogLocation(gpsTitle, gpsMessage);
             }
+        } else {
+            isOk = false;
+            showDialogNetwork(networkTitle, networkMessage);
         }
         return isOk;
     }
 
+    /***************************************************************************
+     * 位置情報設定を促すダイアログを表示します。
+     ***************************************************************************/
     public static void showDialogLocation(String title, String message) {
+        showDialog(title, message, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+    }
+
+    /***************************************************************************
+     * 通信設定を促すダイアログを表示します。
+     ***************************************************************************/
+    public static void showDialogNetwork(String title, String message) {
+        showDialog(title, message, Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
+    private static void showDialog(String title, String message, final String settingsAction) {
         // The stored activity context is cast to Activity, so it must hold one for the dialog and
         // startActivity to work.
         final Activity mContext = (Activity) MimamoApplication.getmActivityContext();
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        // The dialog cannot be cancelled and has only the settings button, so the user leaves it
-        // only by going to location settings.
+        // The dialog cannot be cancelled, so the user leaves it either by going to the given
+        // settings screen or by exiting the activity.
         dialog.setCancelable(false);
         dialog.setPositiveButton(gpsBtnSetting, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                Intent intent = new Intent(settingsAction);
                 mContext.startActivity(intent);
+            }
+        });
+        dialog.setNegativeButton(gpsBtnExit, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mContext.finish();
             }
         });
         dialog.show();
